On the energy statistics screen, someone who has stepped many periods back or forward can only return to the current day, week, month or year by pressing the opposite arrow just as often. Tapping the period shown in the header should jump straight back to the current one.

The period offset lives in num, which starts at 0 and moves by one per arrow click with no bound. Only left and right get a click listener in the setup code, so the arrows are the only controls there that move it. After twelve left clicks num is -12, and only twelve right clicks bring it back. The fragment already knows what the current period is, namely offset 0, but gives the user no direct way to ask for it.

I make the header labels themselves the control. They already name the period, so no new button or layout change is needed. One listener serves leftinfo, tvdevide and rightinfo, because a week is shown as two values with a divider and a tap anywhere on that range should work. I give the labels their own listener instead of routing them through the fragment's onClick, since a reset is not a step and does not need telling apart by view id. The labels probably sit beside the arrow areas and not inside them; the layout still has to be checked for that, because a nested label would take taps meant for an arrow.

The listener sets num to 0 before it redraws, so the next arrow click counts from the current period. With type 月 and num at -12, a tap on the label does nothing under the present lines; with the new ones num becomes 0, the label shows getMonthNum(0), and a following left click should lead to -1, not -13. For 周 both getWeekNum values are refreshed together. I leave visibility alone, since which labels belong on screen depends on the type and not on the offset. If type is null, the offset still resets but no text changes.

A test should step away in each of the four types, tap the label, and check that the header matches offset 0. It should then click one arrow and expect an offset of one. For 周 it should also tap the right label and the divider, and tapping at offset 0 should leave the offset there. The comment on num gains a sentence, because it describes how the offset moves.

@@ -48,6 +48,7 @@
     /**
      * Period offset passed to ImsDateTimeUtil. It starts at 0, a left click subtracts one and a
      * right click adds one, with no bound; for example, left, left, right leaves it at -1.
+     * Tapping the period label in the header sets it back to 0.
      */
     private int num = 0;
 
@@ -79,6 +80,26 @@
         right = (RelativeLayout) view.findViewById(R.id.right);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        //点击时间文本回到当前的日、周、月、年
+        View.OnClickListener backToCurrent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                num = 0;
+                if ("日".equals(type)) {
+                    leftinfo.setText(ImsDateTimeUtil.getDayNum(num));
+                } else if ("周".equals(type)) {
+                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num, 2));
+                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num, 1));
+                } else if ("月".equals(type)) {
+                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num));
+                } else if ("年".equals(type)) {
+                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num));
+                }
+            }
+        };
+        leftinfo.setOnClickListener(backToCurrent);
+        tvdevide.setOnClickListener(backToCurrent);
+        rightinfo.setOnClickListener(backToCurrent);
         //给上部显示时间的文本赋值
         if ("日".equals(getArguments().getString("type"))) {
             type = "日";
